Working with security applications by name through the device interface is clumsy. The only way to find out which applications exist is to allocate a list, pass it to the enumeration call and read back what it was filled with. Every caller that wants "open the app, or set it up on first use" must repeat that plumbing and then pick between opening and creating.

The interface should offer the application names as a returned list and a simple existence check by exact name. It should also offer a one-call "open it, or create it with these PINs if it is not there yet". Existing implementations must keep compiling unchanged.

Application enumeration uses an out-parameter. `enumApplications(List<String> appNames)` takes a list supplied by the caller and reports through a `ResultCode`. The names come back only as a side effect on that list. Nothing else in the interface deals with applications by name except `openApplication`, `createApplication` and `deleteApplication`, and each of those assumes the caller already knows whether the name is present on the device.

So a caller with a common first-run need has to do all the work itself. It wants to use application "APP1" and create it if the token is fresh. It allocates an `ArrayList`, calls `enumApplications`, searches the list, and then calls either `openApplication("APP1")` or `createApplication("APP1", adminPin, userPin)`. That sequence is the same everywhere, and it sits naturally on the device interface.

I want three things. First, the names as a returned, read-only list. Second, a boolean existence check by exact name. Third, a combined open-or-create.

All three can be written purely in terms of methods the interface already declares. That lets me make them `default` methods instead of new abstract ones. This matters because there are at least two implementers, `SecureCoreDevice` and `SecureCoreDeviceWithPhImp`. Adding abstract methods would break both, and every other implementer, for behaviour they would all write the same way.

The wrapper forwards most calls to a `delegate`, probably including `enumApplications`. It will therefore inherit working helpers automatically, and the enumeration will still go through its delegate. An implementation with a cheaper native lookup can still override the defaults. Default methods need Java 8 language level. The project uses `androidx`, so its build is probably already configured for that, but this still has to be checked.

I considered a helper that checks the `ResultCode` from `enumApplications` and throws on failure. I cannot do that honestly from this interface. Nothing here tells me how a successful `ResultCode` is recognised, and inventing an accessor on that class would be guessing. So `listApplications()` calls `enumApplications` on a fresh list and does not inspect the code.

The Javadoc says this plainly. If enumeration fails, the result holds whatever the implementation had already added, which is usually nothing. I make the returned list an unmodifiable copy. Callers should not mistake it for the live out-parameter, and a later edit by one caller should not leak into another.

While copying, I drop null entries. The list is filled by implementation code I do not control. A stray null would make later `contains` checks and iteration in callers awkward, and it can never be a valid application name. I keep the device's order because some callers may display it.

`applicationExists(String)` is `listApplications().contains(appName)`. The comparison is exact and case-sensitive, since `contains` uses `String.equals`. I do not lowercase or trim anything. Whether the device treats names case-insensitively is the device's business, and normalising here could make the helper claim "exists" for a name that `openApplication` then rejects.

A null name returns false straight away rather than being passed to the search. After the copy, the list cannot contain null, so the answer would be the same anyway. The early return just makes the rule explicit.

`openOrCreateApplication(appName, adminPin, userPin)` asks `applicationExists` first. If the name is listed, it returns `openApplication(appName)` and ignores the PINs. Otherwise it returns `createApplication(appName, adminPin, userPin)`. Both branches declare `SecureCoreException`, and the helper declares it too, so errors surface exactly as they would from calling either method directly.

If enumeration silently failed, the helper falls through to `createApplication`. On a device where the application actually exists, that probably throws a `SecureCoreException` rather than overwriting anything. It does not swallow the failure. The Javadoc states that the PINs are used only on creation.

Take a device whose enumeration fills the list with "APP1" and "app2". Today `applicationExists` and `openOrCreateApplication` do not exist, and the caller writes the list-search-branch code itself. With the helpers, `listApplications()` gives a read-only ["APP1", "app2"]. `applicationExists("APP1")` is true and `applicationExists("app1")` is false. `openOrCreateApplication("APP1", a, u)` returns the result of `openApplication("APP1")`, while `openOrCreateApplication("NEW", a, u)` returns the result of `createApplication("NEW", a, u)`.

If an implementation puts ["APP1", null] into the list, `listApplications()` returns ["APP1"]. On a fresh device that enumerates nothing, the list is empty and `openOrCreateApplication` creates.

Beyond the three defaults, a few other things have to change. `java.util.ArrayList` and `java.util.Collections` need importing. The interface-level Javadoc gains a paragraph naming the helpers and saying they are built only on the existing primitives, so implementers know they may override them. The comment on `createApplication` points to the open-or-create variant, and the comment on `deleteApplication` notes that existence can be checked first.

No existing signature, return type or exception changes. Every current call through `SecureCoreDevice` or the delegating wrapper compiles and behaves exactly as before.

Tests should use a small fake `ILocalDevice` whose `enumApplications` adds fixed names. They should pin down that `listApplications` preserves order, drops nulls and rejects modification. They should check that `applicationExists` is case-sensitive and false for null. Finally, they should confirm that `openOrCreateApplication` calls only `openApplication` when the name is listed and only `createApplication` with the given PINs when it is not.

@@ -14,11 +14,20 @@
 import com.melvinix.securecore.bean.ServerInfo;
 import com.melvinix.securecore.exception.SecureCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entry point to the device. Methods declaring UnsupportedOperationException declare an unchecked
  * exception, so callers are not forced to catch it.
+ * <p>
+ * Besides the device primitives, the interface offers default helpers for working with security
+ * applications by name: {@link #listApplications()}, {@link #applicationExists(String)} and
+ * {@link #openOrCreateApplication(String, String, String)}. They are built only on
+ * {@link #enumApplications(List)}, {@link #openApplication(String)} and
+ * {@link #createApplication(String, String, String)}, so implementations get them without extra
+ * work and may override them when the device offers a cheaper lookup.
  */
 public interface ILocalDevice {
     /*
@@ -42,6 +51,26 @@
     DeviceInfo getDeviceInfo() throws UnsupportedOperationException;
     /* 打开安全应用 */
     ILocalApplication openApplication(final String appName) throws SecureCoreException;
+
+    /**
+     * Opens the named security application, creating it with the given PINs when the device does
+     * not list it yet. Existence is decided by {@link #applicationExists(String)}: if the name is
+     * listed, the PINs are not used and the call behaves like {@link #openApplication(String)};
+     * otherwise it behaves like {@link #createApplication(String, String, String)}.
+     *
+     * @param appName  security application name
+     * @param adminPin administrator PIN, only used when the application is created
+     * @param userPin  user PIN, only used when the application is created
+     * @return the opened or newly created application
+     * @throws SecureCoreException if opening or creating the application fails
+     */
+    default ILocalApplication openOrCreateApplication(final String appName, final String adminPin,
+                                                      final String userPin) throws SecureCoreException {
+        if (applicationExists(appName)) {
+            return openApplication(appName);
+        }
+        return createApplication(appName, adminPin, userPin);
+    }
     /*
      * 关闭安全设备 抛出异常
      * UnsupportedOperationException
@@ -61,12 +90,47 @@
      */
     ECCKeyPairBlob generateKeyPair() throws SecureCoreException;
     /*
+     * applicationExists can be used beforehand when the name may not be present.
      * 删除安全应用 参数 appName 安全应用名 抛出异常
      * UnsupportedOperationException
      */
     ResultCode deleteApplication(final String appName) throws UnsupportedOperationException;
     /* 枚举安全应用名 */
     ResultCode enumApplications(List<String> appNames);
+
+    /**
+     * Returns the names of the security applications on the device as a new, read-only list.
+     * The names are collected through {@link #enumApplications(List)}; its ResultCode is not
+     * inspected, so when the device cannot enumerate, the list holds whatever the implementation
+     * added before failing, which is usually nothing. Null entries are left out.
+     *
+     * @return the application names in the order the device reports them
+     */
+    default List<String> listApplications() {
+        List<String> appNames = new ArrayList<String>();
+        enumApplications(appNames);
+        List<String> result = new ArrayList<String>(appNames.size());
+        for (String name : appNames) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the device lists a security application with exactly this name. The
+     * comparison is exact and case-sensitive; a null name is never listed.
+     *
+     * @param appName security application name
+     * @return true if {@link #listApplications()} contains the name
+     */
+    default boolean applicationExists(final String appName) {
+        if (appName == null) {
+            return false;
+        }
+        return listApplications().contains(appName);
+    }
     /*
      * 使用ECC公钥加密 参数 PubKey ECC公钥 pData 待加密数据 pCipher 密文
      */
@@ -86,6 +150,7 @@
 
     /*
      * 创建安全应用 参数 applicationName 安全应用名称 adminPin 应用管理员口令 userPin 应用用户口令
+     * To open the application instead when it already exists, use openOrCreateApplication.
      */
     ILocalApplication createApplication(final String applicationName,final String adminPin,final String userPin) throws SecureCoreException;
     /*
